The countdown notification says very little and cannot be acted on. On newer Android versions it appears without text until the next tick, it never shows how far along the countdown is, and once the alarm is due it formats a negative time. The only thing a tap does is open the app.

Make it a proper live view: text from the start, a progress bar until the alarm, and a way to cancel the timer from the notification while the alarm has not gone off. After that, show the time since the alarm, marked with a plus sign. Stored values must not change.

The notification is the only part of the timer a user sees while the app is in the background, and today it is put together in two halves. showForegroundNotification creates a builder with an icon and a content intent, and onTick later pushes a text into that same builder. Whatever the notification says is therefore whatever the last setContentText call left there, and nothing in the service records what state the countdown is in.

That split explains the blank start. Title and text are set at creation only when the SDK is below N. From N on, the builder goes to startForeground with no text at all, and the text arrives when onTick next runs. The countdown is also started before the notification is shown, so a tick that arrives during startAndNotify would find a null builder and its text would be lost.

The second gap is what happens once the alarm is due. onTick truncates to whole seconds, subtracts 600000 and hands the result to formatTime. The alarm comes from onTenMinutesLeft, so the subtraction makes zero the alarm moment, and every later tick passes a negative number. Whatever formatTime makes of that, it is not a clear statement that the eggs have been ready for a while.

Two ticks show the difference. With 612345 the present code truncates to 612000, formats 12000 and stores 12000. With 595345 it truncates to 595000, formats -5000 and stores -5000. Under the new lines the first still formats 12000 after the body, and the second formats 5000 with a plus sign in front. The stored time_info values stay 12000 and -5000, because the app probably reads them and should not have to learn a new convention.

The approach I prefer is to keep the state in fields and build the notification from it every time. onTick records the time until the alarm, onTenMinutesLeft records that the alarm went off, and a single function turns those into a Notification. The alternative is to keep mutating one builder, but the cancel button has to disappear when the alarm sounds, and taking an action back out of an existing builder depends on which version of the support library is in use. A fresh builder simply does not add it.

Rebuilding has one trap. A new NotificationCompat.Builder stamps itself with the current time, so the displayed timestamp would jump on each tick, whereas the single builder used so far keeps its original one. I record the moment the foreground notification is shown and pass it to setWhen on every build. The two pending intents are likewise created once, in showForegroundNotification, and kept. Creating them per tick with FLAG_CANCEL_CURRENT would invalidate the button the user is about to press.

For the progress bar I need a total. The start command carries a start_foreground extra read into a variable called seconds, but I would rather not tie the bar to the unit EggTimer expects there. The ticks already report milliseconds, so the longest time until the alarm seen since the start serves as the total. In practice that is the first tick. For the example above the total becomes 12 seconds with 0 elapsed, and a later tick of 607345 leaves 7000, which draws 5 of 12. Working in seconds also keeps the values comfortably inside the Int range that setProgress takes.

If a timer is so short that the first tick is already past the alarm moment, the total stays at zero and no bar is drawn. The same condition hides the bar and the button whenever the remaining time is negative or the alarm flag is set. I check both because I do not want to depend on whether EggTimer calls onTenMinutesLeft before or after the tick that crosses zero.

Cancelling goes through the service itself: the button sends a start command with its own action, and onStartCommand answers it with stopSelf before reading any timer extras. It has to come first, since otherwise the missing duration would start a timer of zero. The app already ends the timer by calling stopService on TimerService, so both routes finish in onDestroy. That method probably resets the countdown and clears the running flag already; this is worth confirming, since the button relies on it.

I offer the button only until the alarm goes off. onTenMinutesLeft starts AlarmPlayer and, if enabled, VibrationHelper, and stopping the service is not obviously enough to silence either. Removing the notification while the sound plays on would be worse than having no button. A tap can still race the alarm, so the cancel branch ignores the request once the flag is set, and the notification remains as the way into the app.

A start command can also arrive while an older timer is running. The state has to be cleared between resetting the old EggTimer and starting the new one, because a tick fired by either call would otherwise mix two countdowns. Clearing after the reset discards anything the old timer reports on its way out, and clearing before startAndNotify keeps anything the new one reports immediately. The foreground notification shown afterwards then already carries the time if a tick came early, and the body alone if not.

When no foreground notification was requested, nothing new should appear. The update function returns early if no title has been recorded, so onTick still writes only the preference in that case. The rule that a title is set only below N is kept as it is, since the request is about content and controls and not about the heading. The button label comes from the platform's own cancel string, which follows the device language and needs no new resource or extra from the app.

Tidying comes along with this where it helps. The id 101 and the offset 600000 each appear twice in the present lines, and both now have a name, because the matching id between startForeground and notify is what makes updates replace the notification. The text parameter of showForegroundNotification goes away, since the body field already holds the same value when it is called.

A test should drive the service with a title and the BACKGROUND flag, then call onTick directly. I would pin the text and bar for 612345 and 607345, the plus sign and the missing bar and button for 595345, and the stored values in each case. Two more cases matter: a cancel command before the alarm stops the service without starting a timer, and the same command after onTenMinutesLeft leaves it running. On a real device it is also worth checking that the app's own screen notices a timer cancelled from outside, which probably depends on how it reads the running preference.

@@ -18,30 +18,44 @@
 
 class TimerService : Service(), EggTimer.TimerListener {
     private var notificationManager: NotificationManager? = null
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var notificationTitle: String? = null
+    private var notificationShownAt: Long = 0
+    private var openAppIntent: PendingIntent? = null
+    private var cancelIntent: PendingIntent? = null
     private var countdown: EggTimer? = null
     private var body: String? = null
 
     private var vibrationEnabled: Boolean = true
     private var background: Boolean = false
 
+    // Time until the alarm at the latest tick: negative once overdue, null before the first tick.
+    private var remainingMillis: Long? = null
+
+    // Longest time until the alarm reported since the start; the progress bar spans it.
+    private var countdownMillis: Long = 0
+    private var alarmRaised: Boolean = false
+
 
     /**
      * Displays a persistent notification in the status bar and starts the service
      * in the foreground.
      *
      * @param title The title of the notification.
-     * @param text  The body text of the notification.
-     */
-
-    private fun showForegroundNotification(title: String, text: String?) {
+     */
+
+    private fun showForegroundNotification(title: String) {
         val intent = Intent(this, MainActivity::class.java)
         // Tapping the notification opens MainActivity in a new task, clearing any activities
         // already in it.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        openAppIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, TimerService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        var notification: Notification? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The title doubles as the channel id, so each distinct title gets its own
                 // channel; the channel is silent, and the alarm sound comes from AlarmPlayer.
@@ -51,22 +65,62 @@
                 notificationChannel.description = title
                 notificationManager?.createNotificationChannel(notificationChannel)
             }
-        notificationBuilder = NotificationCompat.Builder(this, title)
+        notificationTitle = title
+        notificationShownAt = System.currentTimeMillis()
+        // The id matches the notify() in updateNotification, so each update replaces this
+        // foreground notification.
+        startForeground(NOTIFICATION_ID, buildNotification(title))
+    }
+
+    /**
+     * Builds the notification for the current state of the countdown. The progress bar and the
+     * cancel action are only there until the alarm goes off.
+     */
+    private fun buildNotification(title: String): Notification {
+        val remaining = remainingMillis
+        val builder = NotificationCompat.Builder(this, title)
             .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentIntent(pendingIntent)
-
-        // Title and text are set here only below Android N; from N on, text appears once onTick
-        // sets it.
+            .setContentIntent(openAppIntent)
+            .setContentText(notificationText(remaining))
+            // Without this every update would move the displayed timestamp.
+            .setWhen(notificationShownAt)
+
+        // The title is set only below Android N.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            notificationBuilder?.setContentTitle(title)
-            notificationBuilder?.setContentText(text + " ")
-        }
-        // Id 101 matches the notify() in onTick, so each tick replaces this foreground
-        // notification.
-        startForeground(
-            101,
-            if (notificationBuilder != null) notificationBuilder?.build() else notification
-        )
+            builder.setContentTitle(title)
+        }
+
+        if (!alarmRaised && (remaining == null || remaining >= 0)) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent
+            )
+            if (remaining != null && countdownMillis > 0) {
+                val elapsedMillis = countdownMillis - remaining
+                builder.setProgress(
+                    (countdownMillis / 1000).toInt(),
+                    (elapsedMillis / 1000).toInt(),
+                    false
+                )
+            }
+        }
+        return builder.build()
+    }
+
+    private fun notificationText(remaining: Long?): String {
+        return when {
+            remaining == null -> body + " "
+            // Overdue: show the time since the alarm instead of a negative time.
+            remaining < 0 -> body + "  +" + EggTimer.Companion.formatTime(-remaining)
+            else -> body + "  " + EggTimer.Companion.formatTime(remaining)
+        }
+    }
+
+    private fun updateNotification() {
+        // No title is recorded unless a foreground notification has been shown.
+        val title = notificationTitle ?: return
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification(title))
     }
 
     /**
@@ -89,16 +143,18 @@
         // Truncated to whole seconds: 612345 ms becomes 612000, and after the offset 12000 is
         // shown and stored.
         val millisUntilFinishedModified = (millisUntilFinished / 1000) * 1000
-        // Shown and stored time is offset by ten minutes (600000 ms)
-        notificationBuilder?.setContentText(body + "  " + EggTimer.Companion.formatTime(millisUntilFinishedModified - 600000))
+        // Shown and stored time is offset by ten minutes, so that zero is the alarm
+        val millisUntilAlarm = millisUntilFinishedModified - ALARM_OFFSET_MILLIS
+        remainingMillis = millisUntilAlarm
+        countdownMillis = maxOf(countdownMillis, millisUntilAlarm)
         println("??!millisUntilFinished = [$millisUntilFinishedModified]")
-        // Without a foreground notification the builder and manager are null, so only the
-        // preference below is written.
-        notificationManager?.notify(101, notificationBuilder?.build())
+        // Without a foreground notification this does nothing, so only the preference below is
+        // written.
+        updateNotification()
         TimerPreferences.INSTANCE.saveLong(
             applicationContext,
             "time_info",
-            millisUntilFinishedModified - 600000
+            millisUntilAlarm
         )
     }
 
@@ -122,6 +178,10 @@
         }
 
         AlarmPlayer.start()
+
+        // Takes the progress bar and the cancel action off the notification.
+        alarmRaised = true
+        updateNotification()
     }
 
     override fun onDestroy() {
@@ -139,7 +199,8 @@
     /**
      * Handles the service startup process. Extracts the timer duration and status notification details
      * from the provided intent, initializes the countdown timer, and starts a foreground service
-     * if specified. This method is called each time the service is started via an intent.
+     * if specified. This method is called each time the service is started via an intent, which
+     * includes the cancel action of the notification; that one stops the service instead.
      *
      * @param intent The Intent supplied to start the service, containing timer and display settings.
      * @param flags Additional data about this start request, providing insight into how the service was started.
@@ -147,6 +208,15 @@
      * @return An integer indicating how the service should behave if it is killed by the system.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_CANCEL) {
+            // A tap that arrives after the alarm went off is ignored, so the notification does not
+            // vanish while the alarm is sounding.
+            if (!alarmRaised) {
+                stopSelf()
+            }
+            return START_NOT_STICKY
+        }
+
         // A missing duration extra gives 0 ms; vibration defaults to on and background to off.
         val seconds = intent.getIntExtra("start_foreground", 0)
         val title = intent.getStringExtra("title")
@@ -158,6 +228,10 @@
         // Each start command resets the running EggTimer, builds a new one and keeps it in
         // countdown for onDestroy to reset.
         countdown?.reset()
+        // Cleared between the two timers, so no tick of the old one counts for the new one.
+        remainingMillis = null
+        countdownMillis = 0
+        alarmRaised = false
         EggTimer(seconds.toLong(), this).apply {
             countdown = this
             startAndNotify()
@@ -166,7 +240,7 @@
         // Foreground mode needs both the BACKGROUND flag and a title; otherwise no notification is
         // shown.
         if (background && title != null) {
-            showForegroundNotification(title, body)
+            showForegroundNotification(title)
         }
 
         // Command the system not to recreate the service after it's been killed.
@@ -176,4 +250,10 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 101
+        const val ALARM_OFFSET_MILLIS = 600000L
+        const val ACTION_CANCEL = "rensazo.eggtimer.action.CANCEL_TIMER"
+    }
 }
